The loading dialog always reserves its message line. When a screen passes an empty or null message, the dialog still shows a blank text row under the animation, which looks like a glitch. A spinner-only dialog is what is wanted in that case. Callers also always need two calls, create and then set the message, for what is really one step. Empty or null messages should hide the line, and a later real message should bring it back. It should be possible to create the dialog with its message in one call, and to ask whether it is currently showing one.

Today `setLoadingMessage` looks up the `id_tv_loadingmsg` view on the current dialog and, if the view exists, calls `setText` with whatever string it is given. Nothing else about the view changes. An empty string or null therefore leaves a visible, empty `TextView` in the layout. The dialog keeps the space for a line that says nothing, and the animation sits off-centre above a blank gap. There is no way to ask for an animation-only dialog, because the only text method, apart from `setMessage` (which ignores its argument), always keeps the line visible.

Here is a concrete case. With the present lines, `setLoadingMessage("")` sets the text to "" and the view stays visible. `setLoadingMessage(null)` does the same, since `setText(null)` shows nothing. With the new lines, both calls still set the text and then switch the view to `View.GONE`. `setLoadingMessage("Loading")` behaves as before: the text is "Loading" and the view is `View.VISIBLE`. Making the visibility follow the text each time means a dialog that was hidden by an empty message shows its line again as soon as a real message arrives. Without that, one empty call would make the line disappear for the rest of the dialog's life.

I use `TextUtils.isEmpty` for the test because it covers null and "" in one call and is the usual Android idiom. It does not treat a string of spaces as empty. I think that is the right reading: a caller who passes whitespace passed something, and trimming it would be a policy choice the task does not ask for. The existing null check on `tvMsg` stays, so a layout without the message view still quietly does nothing, and the comment that says so remains true.

I keep the hiding inside `setLoadingMessage` rather than doing it in `createDialog` by default. Some screens create the dialog and never set a message, and in the program at least one of the base screens does exactly that. Those dialogs should keep showing whatever default text the layout gives the message view. Hiding the line at creation would change what those screens display without being asked. Only an explicit empty or null message hides the line.

For the one-call creation I add a second static `createDialog` that takes the message. It calls the existing `createDialog(context)` and then `setLoadingMessage` on the result, so styling, gravity and content view stay in one place. `setLoadingMessage` works through `current()`, which returns the static `instance` when it is set, and `createDialog` has just assigned that slot to the new dialog. So the message lands on the dialog being returned. The existing one-argument overload is untouched, so the current callers keep compiling and get the same dialog they get today.

I considered making `setMessage` write the text instead of adding anything. Its comment says plainly that it ignores the string and that `setLoadingMessage` is the writer. Some code in the program may rely on it being a no-op that returns the current dialog. Changing it would change a result the task does not ask about, so it stays as it is.

The query method, `hasLoadingMessage`, looks up the same view through `current()`. It returns true only when the view exists, is `View.VISIBLE`, and holds non-empty text. A layout without the view gives false. That matches the rule above: a dialog with a hidden line, or a visible but empty line from the layout's own default, does not count as showing a message. Reading the state from the view, rather than from a stored field, keeps it correct even if something else sets the text on that view directly.

The header comment at the top of the source currently says only that `setLoadingMessage` sets the message text. That becomes incomplete, so I extend it to mention that an empty message hides the line and that the dialog can be created with its message in one step. The class Javadoc about the static slot is still accurate, because the new instance methods act through `current()` like the others. New imports are needed for `android.text.TextUtils` and `android.view.View`.

One edge case is a dialog that is not the held instance. If two dialogs exist and the static slot points at the other one, `setLoadingMessage` and `hasLoadingMessage` act on that other dialog. That is the documented behaviour of every instance method here, and I do not change it. The new `createDialog` overload is safe from this because it sets the slot itself immediately before writing.

A test should pin down several things. After `setLoadingMessage("")` and after `setLoadingMessage(null)`, the message view is `View.GONE` and `hasLoadingMessage()` is false. After a following `setLoadingMessage("Loading")`, the view is `View.VISIBLE`, shows "Loading", and `hasLoadingMessage()` is true. The two-argument `createDialog` with null yields a dialog whose line is hidden, and with a message yields one whose text matches. The one-argument `createDialog` leaves the view's visibility as the layout defines it.

@@ -1,14 +1,17 @@
 /*
  * Loading dialog built from the customprogressdialog layout, with an animated image and a message
- * line. createDialog styles, centers and stores the new dialog. Window focus changes start the
- * image animation, and setLoadingMessage sets the message text.
+ * line. createDialog styles, centers and stores the new dialog, and can also set its message in the
+ * same call. Window focus changes start the image animation, and setLoadingMessage sets the
+ * message text; an empty or null message hides the line so only the animation shows.
  */
 package com.belremex.android.view;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -59,6 +62,13 @@
         instance.getWindow().getAttributes().gravity = Gravity.CENTER;
         return instance;
     }
+
+    public static CustomProgressDialog createDialog(Context context, String strMessage) {
+        // createDialog has just stored the new dialog, so setLoadingMessage writes to it.
+        CustomProgressDialog dialog = createDialog(context);
+        dialog.setLoadingMessage(strMessage);
+        return dialog;
+    }
     
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
@@ -85,8 +95,18 @@
         // A layout without the message view leaves the text unset rather than failing.
         if(tvMsg != null) {
             tvMsg.setText(strMessage);
+            // An empty or null message hides the line so only the animation is shown, and a later
+            // non-empty message brings it back.
+            tvMsg.setVisibility(TextUtils.isEmpty(strMessage) ? View.GONE : View.VISIBLE);
         }
         return current();
+    }
+
+    public boolean hasLoadingMessage() {
+        TextView tvMsg = (TextView)current().findViewById(R.id.id_tv_loadingmsg);
+        // Counts only a visible line with text; a missing view or hidden line gives false.
+        return tvMsg != null && tvMsg.getVisibility() == View.VISIBLE
+                && !TextUtils.isEmpty(tvMsg.getText());
     }
 
     @Override
